The medication-understanding model can hand out one current record per medication, but it cannot say which of those records have gone stale. A clinician who wants to know which meds still need their understanding reviewed since a certain day has to go through the whole list and compare dates by hand.

Callers should be able to ask for just those meds, as editable copies, given a cutoff day. Voided meds stay out, as do meds already edited in this session. Never-recorded meds come first, then the longest outstanding. Existing lists and saves must behave as they do today.

The model already knows everything needed to answer this question, but it keeps the answer to itself. The history comparator works out a record date for each row, taking the visit date or, failing that, the order date, and uses it only to decide which of two rows is newer. getTempMostRecentMedUnderstanding then filters on one thing alone, the void date, and returns clones of everything else. A caller interested in stale records gets the full list and must repeat the visit-or-order rule itself.

That repetition is the real hazard. If a screen looks only at the visit date, a med whose understanding came in with an order looks as if it was never recorded. The rule belongs in one place inside this class, so I pull it out of the comparator into a small private helper, getRecordDate, and let the comparator, the historical-record check and the new query all use it.

The helper returns the date as stored, without zeroing the time. The comparator calls setTimePartZero on the date today, and from its name I can't be sure whether that call alters its receiver or returns a fresh value. If it does alter it, zeroing inside a shared helper would start touching dates on rows that are only being tested for history. So the zeroing stays in the comparator, applied after the helper returns and only when the date is not null, and the comparison there yields what it yields now.

understandingDataIsHistoricalRecord currently returns true when either the visit date or the order date is non-null. Asking whether getRecordDate is non-null is the same condition: the helper gives the visit date when there is one and otherwise whatever the order date is, null included. No row changes category.

The query itself, getTempMedUnderstandingDueForReview, builds on getTempMostRecentMedUnderstanding instead of walking the cache directly. That way voided entries are already gone and what comes back is clones, so the caller can edit them and push them through updateMedUnderstandingCache like any others. A separate method seems better to me than an extra argument on the existing getter, because the result has a different order as well as a different content, and MedUnderstandingListPresenter relies on the getter as it is.

The cutoff works by day. A record counts as current when it falls on the same day as the cutoff or after it. Suppose the cutoff is 10 March at 14:00 and a med has a visit date of 10 March at 08:00. A bare after test would say false and call the med stale, although it was reviewed that very day. With isSameDayAs checked as well, the med is left out. I don't need to zero the caller's cutoff for this, which also avoids any chance of changing an object that the caller owns.

Take the same cutoff and three more meds: one with a visit date of 3 March, one with only an order date of 12 March, and one with neither date. Under the present code getTempMostRecentMedUnderstanding returns all of them, provided none is voided, with nothing to tell them apart. The new query returns the undated med first and the 3 March med second. The 12 March med is dropped, because its order date stands in for the missing visit date and falls after the cutoff.

An undated entry has no record date at all, and I treat that as due. The alternative, leaving it out because there is nothing to compare, would hide exactly the meds that nobody has documented yet. It would also make the result look reassuring when it shouldn't be.

Edits made during the session need separate care. When a dirty clone is pushed back, the private update method finds the matching cached entry and copies the data into it. The copy does not move the record date, so a med reviewed a minute ago would still carry its old date and keep appearing as due. I therefore remember each cached entry that receives an edit, in _medUnderstandingReviewed, and the due check leaves those meds out.

I considered asking the cached entry whether it is dirty instead, which would need no new field. The trouble is that the state probably gets reset once a record is saved, and then the med would come back as due with its old date even though the review is finished. A list owned by the model doesn't depend on what the data source does to the state. It lasts as long as the model does, and a model built afresh would read the newly stored dates anyway.

For membership I reuse hasMostRecentMedUnderstandingForMed, which takes a list and an entry and should match by isTheSameMed, the same test the update loop uses to find its target. That matters because the query works on clones, so an identity comparison would never succeed, and I don't want to rest on whatever equals does for these records. The same helper keeps an entry from being remembered twice when a med is edited repeatedly.

There is one limit to accept: a clone that comes back unchanged is not dirty, and the class comment says that only dirty edits are pushed back. Someone who looks at a med and alters nothing therefore hasn't recorded a review, and the med stays due. I think that is right, since nothing would be saved for it either. If an explicit confirmation is ever wanted, it needs a record of its own.

For the order, the new comparator puts undated entries first and then goes from the oldest day to the newest. It returns 0 for two undated entries or for two entries of the same day, and Collections.sort is stable, so ties keep the order of the list they came from, which should be by medication name. Unlike the history comparator, it gives opposite signs when its arguments are swapped, so the sort has a consistent order to work with. The field's initial value also makes the no-argument constructor's comment wrong, as it says every field is null, so I reword it to say that nothing is loaded and there is no data source.

Tests should pin the day boundary first: a record earlier on the cutoff day is not due, and one from the day before is. Next come a med with only an order date, an undated med at the head of the result, and a voided med that never appears. Another case should edit a due med, push it back with updateMedUnderstandingCache and check that it is gone from the next query, both before and after saving. A last one should confirm that changing a returned entry leaves getMostRecentMedUnderstanding as it was until the edit is pushed back.

@@ -5,7 +5,8 @@
  * (or, when a med has none, an undated row) stands for that med. Callers edit clones from
  * getTempMostRecentMedUnderstanding and push dirty edits back into the cached list with
  * updateMedUnderstandingCache. They then collect dirty saved-med records, which are turned into
- * Add records, and hand them to saveMedUnderstanding.
+ * Add records, and hand them to saveMedUnderstanding. getTempMedUnderstandingDueForReview narrows
+ * the clones to the meds whose understanding was not recorded on or after a given day.
  */
 package com.zenlano.pc.business.patientmedsunderstanding;
 
@@ -33,10 +34,16 @@
      * until then.
      */
     private List<PatientMedsJoinPatientMedUnderstanding> _medUnderstandingMostRecent;
+    /**
+     * Cached entries that received an edit through updateMedUnderstandingCache. Their record date
+     * is still the old one, so the due-for-review check looks here first.
+     */
+    private final List<PatientMedsJoinPatientMedUnderstanding> _medUnderstandingReviewed = new ArrayList<PatientMedsJoinPatientMedUnderstanding>();
     private PatientMedUnderstandingBaseDataSource _patientMedUnderstandingDataSource;
 
     /**
-     * Leaves every field null, so the loading and cache methods need the other constructor.
+     * Loads nothing and has no data source, so the loading and cache methods need the other
+     * constructor.
      */
     public MedUnderstandingDataModel()
     {
@@ -80,6 +87,39 @@
                 tempMedUnderstandingToReturn.add((PatientMedsJoinPatientMedUnderstanding) medUnderstandingData.clone());
 
         return tempMedUnderstandingToReturn;
+    }
+
+    /**
+     * Returns clones of the non-voided entries whose understanding was not recorded on or after
+     * the day of cutoffDate, which must not be null. Meds without any record date come first, then
+     * the others from the oldest record to the newest. Meds already edited through
+     * updateMedUnderstandingCache are left out.
+     */
+    public List<PatientMedsJoinPatientMedUnderstanding> getTempMedUnderstandingDueForReview(HDateTime cutoffDate)
+    {
+        List<PatientMedsJoinPatientMedUnderstanding> medUnderstandingDueForReview = new ArrayList<PatientMedsJoinPatientMedUnderstanding>();
+
+        for(PatientMedsJoinPatientMedUnderstanding medUnderstanding : getTempMostRecentMedUnderstanding())
+            if(isDueForReview(medUnderstanding, cutoffDate))
+                medUnderstandingDueForReview.add(medUnderstanding);
+
+        java.util.Collections.sort(medUnderstandingDueForReview, new MedUnderstandingOldestRecordComparator());
+
+        return medUnderstandingDueForReview;
+    }
+
+    private boolean isDueForReview(PatientMedsJoinPatientMedUnderstanding medUnderstanding, HDateTime cutoffDate)
+    {
+        if(hasMostRecentMedUnderstandingForMed(_medUnderstandingReviewed, medUnderstanding))
+            return false;
+
+        HDateTime recordDate = getRecordDate(medUnderstanding);
+
+        if(recordDate == null)
+            return true;
+
+        // Compares by day: a record made earlier on the cutoff day itself is still current.
+        return !recordDate.isSameDayAs(cutoffDate) && !recordDate.after(cutoffDate);
     }
     
     private List<PatientMedsJoinPatientMedUnderstanding> loadMostRecentMedUnderstanding()
@@ -212,7 +252,19 @@
     {
         // A visit date or an order date marks a row as history; rows with neither are treated as
         // undated.
-        return medUnderstanding.getPMU_VisitDate() != null || medUnderstanding.getPMU_OrderDate() != null;
+        return getRecordDate(medUnderstanding) != null;
+    }
+
+    /**
+     * The visit date, or the order date when there is no visit date, with its time as stored.
+     * Null for an undated row.
+     */
+    private HDateTime getRecordDate(PatientMedsJoinPatientMedUnderstanding medUnderstanding)
+    {
+        if(medUnderstanding.getPMU_VisitDate() != null)
+            return medUnderstanding.getPMU_VisitDate();
+
+        return medUnderstanding.getPMU_OrderDate();
     }
     
     /**
@@ -254,6 +306,11 @@
             if(isTheSameMed(tempMedUnderstanding, medUnderstandingMostRecent))
             {
                 copyMedUnderstandingData(tempMedUnderstanding, medUnderstandingMostRecent);
+
+                // The copy does not move the record date, so the review is remembered here.
+                if(!hasMostRecentMedUnderstandingForMed(_medUnderstandingReviewed, medUnderstandingMostRecent))
+                    _medUnderstandingReviewed.add(medUnderstandingMostRecent);
+
                 break;
             }
         }
@@ -336,17 +393,13 @@
         {
             // The record date is the visit date, or the order date when there is no visit date,
             // with the time set to zero.
-            HDateTime recordDate1 = null, recordDate2 = null;
+            HDateTime recordDate1 = getRecordDate(med1), recordDate2 = getRecordDate(med2);
             
-            if(med1.getPMU_VisitDate() != null)
-                recordDate1 = med1.getPMU_VisitDate().setTimePartZero();
-            else if(med1.getPMU_OrderDate() != null)
-                recordDate1 = med1.getPMU_OrderDate().setTimePartZero();
+            if(recordDate1 != null)
+                recordDate1 = recordDate1.setTimePartZero();
             
-            if(med2.getPMU_VisitDate() != null)
-                recordDate2 = med2.getPMU_VisitDate().setTimePartZero();
-            else if(med2.getPMU_OrderDate() != null)
-                recordDate2 = med2.getPMU_OrderDate().setTimePartZero();
+            if(recordDate2 != null)
+                recordDate2 = recordDate2.setTimePartZero();
             
             // A later day wins. On the same day the later entered date wins, so a visit one day
             // after an order is newer regardless of entry time. If either row has no date, med1 is
@@ -355,11 +408,33 @@
         }
     }
     
-    private class MedUnderstandingABCComparator implements Comparator<PatientMedsJoinPatientMedUnderstanding>
+    private class MedUnderstandingOldestRecordComparator implements Comparator<PatientMedsJoinPatientMedUnderstanding>
     {
         @Override
         public int compare(PatientMedsJoinPatientMedUnderstanding med1, PatientMedsJoinPatientMedUnderstanding med2)
         {
+            // Undated entries come first, then the oldest day. Ties return 0, so the stable sort
+            // keeps them in the order they already had.
+            HDateTime recordDate1 = getRecordDate(med1), recordDate2 = getRecordDate(med2);
+
+            if(recordDate1 == null)
+                return recordDate2 == null ? 0 : -1;
+
+            if(recordDate2 == null)
+                return 1;
+
+            if(recordDate1.isSameDayAs(recordDate2))
+                return 0;
+
+            return recordDate1.after(recordDate2) ? 1 : -1;
+        }
+    }
+    
+    private class MedUnderstandingABCComparator implements Comparator<PatientMedsJoinPatientMedUnderstanding>
+    {
+        @Override
+        public int compare(PatientMedsJoinPatientMedUnderstanding med1, PatientMedsJoinPatientMedUnderstanding med2)
+        {
             // Sorts by medication name, ignoring case; a null name on med1 would throw here.
             return med1.getMedicationName().compareToIgnoreCase(med2.getMedicationName());
         }
